When loading surcharge rates fails for a technical reason, the error says almost nothing. A missing response list and an empty first entry both give "no data be returned.", with no remote service or charge codes named. If the remote side reports a failure that cannot be rebuilt here, the caller sees only the rebuilding problem, as if the remote call had not failed.

Make these errors say which remote call failed, in what way, and for which charges, keeping the underlying cause. Business exceptions must still arrive unchanged, and other failures must stay unchecked; their texts and cause chains may change.

I start from what a caller of loadSurChargeRate gets when something goes wrong. A BusinessException is rethrown as it is, which is right. Everything else ends in new RuntimeException(e), whose message is just the text of the wrapped exception. So the quality of the message depends entirely on what invoke throws, and invoke throws very little: the same sentence, "no data be returned.", in two different situations, and otherwise whatever falls out of reading the serialized exception.

The two silent situations are distinct. In one, the list from the business event is null or has no elements, so nothing came back at all. In the other, the list has a first element but that element is null. Someone reading a log wants to tell these apart, because the first probably points at the invoker and the second at whatever filled the list. Neither message names the component, service or method, although all three are parameters of invoke.

The more misleading case is the exception branch. When getExceptionBinary is not null, the remote side has already failed. The present code opens an ObjectInputStream, then reads the object and casts it to Exception, both inside one throw. If the class is unknown locally or the bytes are damaged, the ClassNotFoundException or IOException replaces the remote failure, and nothing says that the remote call failed. If the object is an Error, the cast gives a ClassCastException and the Error itself is lost. If a null was serialized, throwing it gives a NullPointerException.

I want each layer to add what it knows. invoke knows the remote call, so it builds one string from component, service and method and uses it in every message it creates. loadSurChargeRate knows the business input, so its wrapper adds the charge codes and the included flag. I leave the result set and criteria objects out of the message, since I would have to check what their text form contains, and the codes are what somebody would use to retry the load.

Rebuilding the remote failure moves into a small private method that returns an Exception for invoke to throw. Having it return rather than throw keeps the branch in invoke obviously terminal for the compiler, and it separates a failure while reading from the failure that was read. That separation is the whole point: a try around the existing throw statement would also catch the successfully rebuilt exception, including a BusinessException, and relabel it as unreadable. The object input filter is still set before readObject, with its comment, so reading itself works as before.

Take charge codes BAF and CAF with the included flag true, and an empty list coming back. Today the caller gets a RuntimeException with the message "java.lang.RuntimeException: no data be returned." Afterwards it reads "Loading surcharge rates for charge codes [BAF, CAF] (included charge: true) failed: java.lang.RuntimeException: RateManager.buyingTariffSearchChargeDBProcessor.loadSurChargeRate returned no response." With a list holding a single null, the ending instead says that the first element of the response list is null.

Now suppose the bytes describe a class RateGapException that does not exist locally. Today the message is "java.lang.ClassNotFoundException: RateGapException", which looks like a local deployment fault and nothing more. With the new lines, the part after the charge codes says that RateManager.buyingTariffSearchChargeDBProcessor.loadSurChargeRate failed, but the exception it sent back could not be read, followed by that same ClassNotFoundException text. The ClassNotFoundException is then one level deeper in the cause chain, which is a visible difference for anyone who inspects getCause directly.

I consider rethrowing RuntimeExceptions without the outer wrapper, since wrapping one unchecked exception in another looks redundant. I decide against it: a caller may be reading getCause to find, say, an IllegalStateException rebuilt from the remote side, and that still works if the wrapper stays. It is also the only place that knows the charge codes. For an exception that is read successfully, the direct cause remains the rebuilt object; only the wrapper's text grows.

Some edges need care. The charge code array may be null, and Arrays.toString prints "null" for that, so building the message cannot itself fail there. The catch around reading takes Exception, not just the two checked types, because a class's own reading code may throw unchecked ones too. An Error that was read successfully becomes the cause of a RuntimeException, not something thrown directly, so the method still surfaces an ordinary unchecked exception. The explanatory comment at the catch and the description at the top need to match the new behaviour.

A test should pin the null list, the empty list and the null first element, checking that the message names the remote method and the codes. It should feed bytes that are not a serialized object and expect the remote failure to be mentioned, with the reading problem in the chain. A serialized BusinessException must come out as a BusinessException with its own message, and a serialized IllegalStateException must be the direct cause. How to substitute the static doBusiness call in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * the "RateManager" component through the "remote.invoker" business event. loadSurChargeRate
  * builds parallel arrays of parameter types and values and hands them to invoke. invoke packs them
  * into a delegation request and reads the first element of the returned list. It then either
- * returns the remote result or rethrows the exception the remote side serialized.
+ * returns the remote result or rethrows the exception the remote side serialized. If there is no
+ * response, or the serialized exception cannot be rebuilt, the exception thrown names the remote
+ * call. loadSurChargeRate adds the charge codes to every failure that is not a BusinessException.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,15 @@
 			invoke("RateManager", "buyingTariffSearchChargeDBProcessor", "loadSurChargeRate", paramTypes, params, true, true, false);
 			return;
 		} catch (Exception e) {
-			// A BusinessException, including one rebuilt from the remote response, reaches the
-			// caller unchanged; every other exception is wrapped unchecked.
+			// A BusinessException, rebuilt from the remote response or not, reaches the caller
+			// unchanged; every other exception is wrapped unchecked, together with the charges
+			// that were being loaded.
 			if(e instanceof BusinessException){
 				throw (BusinessException)e;
 			}else {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Loading surcharge rates for charge codes "
+						+ Arrays.toString(chargeCodes) + " (included charge: " + includedCharge
+						+ ") failed: " + e, e);
 			}
 		}
 	}
@@ -52,6 +58,8 @@
 	private Object invoke(String componentName, String serviceName,
 			String methodName, Class[] paramTypes, Object[] params,
 			boolean needLock, boolean needTransaction,boolean isBMT) throws Exception{
+		// Names the remote call in every error message created below.
+		String remoteCall = componentName + "." + serviceName + "." + methodName;
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
@@ -69,21 +77,41 @@
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse)response.get(0);
 			if(res!=null){
 				if( res.getExceptionBinary()!=null){
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter must be set before readObject so that it governs the whole
-					// deserialization.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)ois.readObject();
+					throw readRemoteException(res.getExceptionBinary(), remoteCall);
 				}else {
 					return res.getReturnObj();
 				}
 			}else{
-				throw new RuntimeException("no data be returned.");
+				throw new RuntimeException(remoteCall + " returned a response list whose first element is null.");
 			}
 		}
 		// Reached when the list is null or empty.
-		throw new RuntimeException("no data be returned.");
+		throw new RuntimeException(remoteCall + " returned no response.");
+	}
+
+	// Rebuilds the exception the remote side serialized. If that is not possible, the returned
+	// exception still says that the remote call failed.
+	private Exception readRemoteException(byte[] exceptionBinary, String remoteCall) {
+		Object remoteFailure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter must be set before readObject so that it governs the whole
+			// deserialization.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			remoteFailure = ois.readObject();
+		} catch (Exception e) {
+			return new RuntimeException(remoteCall
+					+ " failed, but the exception it sent back could not be read: " + e, e);
+		}
+		if(remoteFailure instanceof Exception){
+			return (Exception)remoteFailure;
+		}
+		if(remoteFailure instanceof Throwable){
+			// An Error raised remotely is kept as the cause; it is not an Error of this side.
+			return new RuntimeException(remoteCall + " failed: " + remoteFailure, (Throwable)remoteFailure);
+		}
+		return new RuntimeException(remoteCall + " failed, but sent back no exception: " + remoteFailure);
 	}
 	
 }
